Two of the offline evaluations silently drop the last user in the test set. Both the all-but-one test and the breese-style top-N recommendation test score a user's batch only when the next user's first rating shows up. Nothing follows the final user, so that user is never tested. With a single qualifying user, the breese test reports NaN and "Users: 0". Every user in the test list should be evaluated, including the last one, so that small test sets give meaningful numbers. The printed utility percentage and user count will change to include that user.

Both `allButOne` and `testRecommendations` walk a rating iterator that is grouped by user. They collect the current user's ratings into a batch. When a rating with a different user ID arrives, they process the batch they were building. That trigger is the whole problem. When `ratings.hasNext()` or `iter.hasNext()` turns false, the loop exits with a full batch still in hand. In `allButOne` that batch sits in `currUserRatings`. In `testRecommendations` it sits in `userRatings[0..numRatings)` under `lastUserID`. Neither method touches it after the loop. The code goes straight to the timing and summary prints.

Take `allButOne` fed ratings for users 3, 3, 8, 8, 8 in that order. At the first rating, `lastUserID` is 0, so the flush runs on an empty list, which is a no-op. At the first rating of user 8, user 3's two ratings are added, tested and removed. Then user 8's three ratings go into the batch and the iterator runs dry. Today two of five ratings reach `testStats`. After the fix all five do.

`testRecommendations` has a sharper case. Suppose the test set holds one user who passes the `getNumRatings(userID) < 5` filter. `lastUserID` goes from -1 to that user's ID, and the scoring block never runs. `numerator` and `denominator` stay 0. The method prints `100.0 * 0 / 0`, which is NaN, and then "Users: 0". With many users the bias is smaller but still real: every run quietly excludes whoever sorts last in the query.

The fix for `allButOne` is small and mechanical. After the while loop I repeat the same three calls the loop uses: `addCachedRatings`, `testCachedRatings` and `removeCachedRatings` on `currUserRatings`. These are safe on an empty list. `addCachedRatings` and `removeCachedRatings` return early when the iterator has nothing, and `testCachedRatings` simply does not iterate. So an empty test set still behaves as it does now. The existing comment in the loop already says that an empty batch makes all three calls do nothing, and that stays true.

`testRecommendations` needs more work, because its scoring block is about thirty lines. That block sorts with `Comp`, fetches 50 recommendations, caches the ratings, computes `bestVal` and `algVal`, then uncaches the ratings and nulls the array slots. Copying it after the loop would leave two versions that must be kept in step, including the subtle ordering rule. That rule is that recommendations are fetched before the ratings are cached, so the algorithm cannot recommend from the ratings it is scored against. I move that block into a package-private helper, `scoreUserRecommendations(userID, userRatings, len)`, next to `computeBestValue` and `computeUtility`. It returns `{ algVal, bestVal }`. The in-loop branch and the after-loop flush both call it, so the cache and uncache discipline lives in one place.

I considered another shape that the loop structure suggests: turn the loop into `while (true)`, read a null "rating" once the iterator is exhausted, and let the existing change-of-user test fire on that sentinel. It avoids a second call site. But it tangles the `< 5` filter's `continue` with the end-of-input case, and it needs a fake user ID to force the comparison. -1 is already taken as the "no user yet" marker. An explicit flush after the loop is easier to read and matches how `allButOne` will look.

The helper keeps the caller-visible behaviour of the block exactly. It uses the same sort call on the first `len` entries and the same `getRecommendations(userID, 50)` call. It catches `SQLException` and `CFNotImplementedException` with a stack trace, as before, and null predictions still count as zero utility. The `Math.min(50, predictions.length)` bound stays. The helper also still clears each slot to null after uncaching it. That matters because the array is reused for the next user and is sized to `maxItem + 1`, not per user.

The accumulation stays in the loop: the `bestVal > 0` gate, the pooled `numerator` and `denominator` sums, the `usersTested` count and the progress line every 100 users. The existing comment about users with no rating above their mean still describes it. The loop simply pulls `algVal` and `bestVal` out of the returned array under the same names, so those lines read as before. I update the "Ratings must arrive grouped by user" comment to say the last batch is scored once the list runs out. I also add a line to the header comment saying every user that passes the filter is scored.

The after-loop flush runs only when `lastUserID != -1 && numRatings > 0`. If every rating was filtered out, or the list was empty, `lastUserID` is still -1 and nothing happens. The printed result stays NaN with "Users: 0", which is honest when nobody was tested. In practice `numRatings` is always positive when `lastUserID` is set at loop end, because each accepted rating increments it. Still, the guard costs nothing and keeps the helper from sorting an empty range. The flush applies the same `bestVal > 0` gate and sums, but skips the every-100 progress print, because the final summary prints right after it.

The filter deserves a second look. A user with fewer than five ratings is skipped by `continue` before `lastUserID` changes. So a skipped user sitting between two tested users does not break the grouping, and a skipped user at the very end leaves the previous tested user as `lastUserID`. The flush then scores that previous user, which is exactly the user that was being dropped before.

I leave `testRatings` and `testRecommendations2` alone. `testRatings` scores each rating as it reads it, so nothing is pending at the end. `testRecommendations2` works from `sparcifyData`, which probably hands back one list per user, and its loop visits every list. `runTests` still calls the same methods with the same test set. The only visible difference in its output is the breese percentage and the "Users:" line, now counting the final user. `allButOne` is not called from `runTests`, so its output changes only for callers that invoke it directly. Anything comparing the whole program output of a run against fixed text would need checking against the new numbers.

A test should pin both cases. For `testRecommendations`, feed a rating list with one user who has at least five ratings, and at least one above that user's mean. The output should show "Users: 1" and a finite percentage rather than NaN. With two users, the count should be 2 where it is 1 today. For `allButOne`, a two-user list should produce `TestStats` covering every rating of both users. A test with a trailing user who has fewer than five ratings should confirm that the previous user is counted once, not twice. The flush only runs on the batch still held, and the in-loop branch has already cleared it when a real change of user occurred, so it is counted once.

Finally, I should check that the helper gives the same numbers as the old inline code for users in the middle of the list. Apart from renaming `lastUserID` to `userID` and `numRatings` to `len`, it performs the identical sequence of calls on the identical arguments. So per-user `algVal` and `bestVal`, and hence every partial sum printed during the run, are unchanged up to the last user.

@@ -133,6 +133,11 @@
 				System.out.println(testStats.getMAE());
 			}
 		}
+		// No later user ID follows the last batch, so it is flushed here. An empty batch (no
+		// ratings at all) makes these calls do nothing.
+		addCachedRatings(currUserRatings.iterator());
+		testCachedRatings(currUserRatings.iterator(), testStats);
+		removeCachedRatings(currUserRatings.iterator());
 		long ratingTestEnd = System.currentTimeMillis();
 		System.out.println("Rating test time: "
 				+ ((ratingTestEnd - ratingTestBegin) / 1000) + "s");
@@ -274,6 +279,7 @@
 	// This goes through the top N recommendations for each user and calculates
 	// the neutralized NCRC= sum(utility for each recommendation)/sum(best possible utility for
 	// this users ratings) (*note- utility as defined by Breese)
+	// Every user that passes the 5-rating filter is scored, the last one in the list included.
 	
 	public void testRecommendations(Iterator iter) {
 		long ratingTestBegin = System.currentTimeMillis();
@@ -299,36 +305,12 @@
 			}
 
 			// Ratings must arrive grouped by user. A user's batch is scored when the next user's
-			// first rating shows up; -1 marks that no user has been read yet.
+			// first rating shows up, and the last user's batch once the list runs out; -1 marks
+			// that no user has been read yet.
 			if (userID != lastUserID && lastUserID != -1) {
-				// Sort the ratings
-				Arrays.sort(userRatings, 0, numRatings, new Comp());
-				// Get top 50 recommendations
-				ItemPrediction[] predictions = null;
-				try {
-					// Recommendations are fetched before the user's ratings are cached, so the
-					// algorithm cannot recommend from the very ratings used to score it.
-					predictions = algorithm.getRecommendations(lastUserID, 50);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				} catch (CFNotImplementedException e) {
-					e.printStackTrace();
-				}
-
-				// Both utility computations read getRatingCached and getMeanRatingCached, so the
-				// ratings must be cached here and uncached right after.
-				for (int i = 0; i < numRatings; i++) {
-					dataMgr.addCachedRating(userRatings[i]);
-				}
-
-				float bestVal = computeBestValue(lastUserID, userRatings, numRatings);
-				// no recommendations, as when none could be had, give no utility
-				float algVal = (predictions == null) ? 0 : computeUtility(lastUserID, predictions, Math.min(50, predictions.length));
-
-				for (int i = 0; i < numRatings; i++) {
-					dataMgr.removeCachedRating(userRatings[i]);
-					userRatings[i] = null;
-				}
+				float[] scores = scoreUserRecommendations(lastUserID, userRatings, numRatings);
+				float algVal = scores[0];
+				float bestVal = scores[1];
 				// Users with no rating above their own mean give bestVal 0 and are left out of
 				// both sums. The result is pooled (total utility / total best), not a per-user
 				// average.
@@ -348,11 +330,59 @@
 			lastUserID = userID;
 		}
 
+		// No later user arrives to trigger scoring of the last batch, so it is scored here. The
+		// progress line is left out, since the totals print right below.
+		if (lastUserID != -1 && numRatings > 0) {
+			float[] scores = scoreUserRecommendations(lastUserID, userRatings, numRatings);
+			if (scores[1] > 0) {
+				numerator += scores[0];
+				denominator += scores[1];
+				usersTested++;
+			}
+		}
+
 		System.out.println("\n" + (100.0 * numerator / denominator) + " avg (breese)");
 		System.out.println("Users: " + usersTested);
 		long ratingTestEnd = System.currentTimeMillis();
 		System.out.println("Rating test time: "
 				+ ((ratingTestEnd - ratingTestBegin) / 1000) + "s");
+	}
+
+	/**
+	 * Scores one user's batch for testRecommendations: sorts the first len ratings, fetches the
+	 * top 50 recommendations, caches the ratings while both utilities are computed, then uncaches
+	 * them and clears their slots so the array can hold the next user. Returns { algVal, bestVal }.
+	 */
+	float[] scoreUserRecommendations(int userID, ItemRating[] userRatings, int len) {
+		// Sort the ratings
+		Arrays.sort(userRatings, 0, len, new Comp());
+		// Get top 50 recommendations
+		ItemPrediction[] predictions = null;
+		try {
+			// Recommendations are fetched before the user's ratings are cached, so the
+			// algorithm cannot recommend from the very ratings used to score it.
+			predictions = algorithm.getRecommendations(userID, 50);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (CFNotImplementedException e) {
+			e.printStackTrace();
+		}
+
+		// Both utility computations read getRatingCached and getMeanRatingCached, so the
+		// ratings must be cached here and uncached right after.
+		for (int i = 0; i < len; i++) {
+			dataMgr.addCachedRating(userRatings[i]);
+		}
+
+		float bestVal = computeBestValue(userID, userRatings, len);
+		// no recommendations, as when none could be had, give no utility
+		float algVal = (predictions == null) ? 0 : computeUtility(userID, predictions, Math.min(50, predictions.length));
+
+		for (int i = 0; i < len; i++) {
+			dataMgr.removeCachedRating(userRatings[i]);
+			userRatings[i] = null;
+		}
+		return new float[] { algVal, bestVal };
 	}
 
 	// Calculates the best possible utility for a user provided their cached
